The problem set list only picks up its page size when the launching intent carries the "num" extra as a String. A sender that puts the page size as a number, such as an int of 20, is silently ignored. The fragment then gets no page size at all, and nothing warns about it. The screen should accept the page size whether it is sent as a String or as a whole number (int or long), and give the fragment the same string form in both cases. Senders that already pass a String, or no page size at all, must behave exactly as they do today.

Today onCreate reads every configuration value with getStringExtra and passes it straight to the fragment's setters. For the page size that means `num = getIntent().getStringExtra("num")` followed by `problemsets.setPerPageNum(num)`. getStringExtra only returns a value when the extra really is a String. If a caller does `intent.putExtra("num", 20)`, the Bundle holds an Integer, getStringExtra returns null, and the fragment is configured with a null page size. A page size is naturally a number, so sending it as one is an easy mistake. Nothing in the activity catches or converts it.

The other plain-key extras, "dataService" and "page_mapper", are textual by nature, so the gap matters only for the page size. I keep the feature to that single extra and leave the other reads untouched.

I am adding a small private static helper that takes the intent and reads the raw value from its extras with Bundle.get, which returns an Object. A String is returned unchanged. An Integer or a Long becomes a string with String.valueOf. Anything else, and a missing extra or missing extras bundle, gives null. That null matches what getStringExtra gives today in those cases, so the fragment sees no new values for inputs that used to fail. I deliberately leave out Double and Float. String.valueOf would turn 20.0 into "20.0", which is probably not a page size the fragment can parse, and keeping those at null preserves today's behaviour for them. I do not range-check the number either. A String "0" is passed through today without validation, so a numeric 0 becoming "0" treats both forms alike.

An alternative would be to call getIntExtra first and fall back to getStringExtra. But getIntExtra cannot tell an absent extra from a real value without picking a sentinel default, and it ignores longs. Looking at the actual stored type avoids both problems. I also put the "num" key into a named constant. The helper and the comment in onCreate can then refer to one name instead of repeating the literal. The key text stays "num", so existing senders keep working.

Some examples. With `putExtra("num", "15")`, the current code gives "15" and so does the new code. With `putExtra("num", 20)`, the current code passes null to setPerPageNum, while the new code passes "20". With `putExtra("num", 30L)`, today gives null and the new code gives "30". With no "num" extra, both give null. With `putExtra("num", 2.5)`, both give null.

The card view builds the launching intent and most likely puts the page size as a String. That path returns the same value as before. The Robolectric test builds the activity from a card intent and should behave the same whichever form it uses. The `num` field keeps its "" initial value and is still overwritten in onCreate, just as it is now.

Two comments have to follow the change. The file header says onCreate copies each configuration string from the intent. The onCreate comment says the plain keys must be used with their exact names. I am rewording the header so it says the page size may arrive as a number and is turned into a string. I am extending the inline comment so it says int and long page sizes are accepted. The remark about plain keys stays true.

A test should pin down four cases: a String page size reaches setPerPageNum unchanged, an int extra of 20 arrives as "20", a long extra arrives in its decimal form, and an absent or floating-point extra still yields null. That keeps the compatibility promise explicit.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ProblemsetsFragment that lists problem sets. onCreate copies each configuration string
- * from the launching intent into the fragment through its setters, then adds the fragment into the
+ * Hosts a ProblemsetsFragment that lists problem sets. onCreate copies each configuration value
+ * from the launching intent into the fragment through its setters (the page size may be sent as a
+ * String or as an int or long and is handed over as a string), then adds the fragment into the
  * probles_list container, so the fragment already holds its settings when it is attached. A result
  * that comes back later with RESULT_OK has its "ID" extra passed to the fragment's setFtypte.
  */
@@ -22,6 +23,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class ProblemSetsActivity extends BaseFragmentActivity {
+
+    /**
+     * Extra carrying the page size. Senders may put it either as a String or as a whole number
+     * (int or long).
+     */
+    private static final String EXTRA_PER_PAGE_NUM = "num";
 
     private String title;
 
@@ -58,8 +65,9 @@
         gid = getIntent().getStringExtra(Constant.APP.GID);
         title = getIntent().getStringExtra(Constant.APP.TITLE_NAME);
         // Page size, data service and page mapper use plain string keys instead of Constant.APP
-        // keys, so senders must use these exact names.
-        num = getIntent().getStringExtra("num");
+        // keys, so senders must use these exact names. The page size may also arrive as an int or
+        // long extra and is converted to the string form the fragment expects.
+        num = readPerPageNum(getIntent());
         dataService = getIntent().getStringExtra("dataService");
         pageMapperStr = getIntent().getStringExtra("page_mapper");
 
@@ -83,6 +91,26 @@
         transaction.show(problemsets);
     }
 
+    /**
+     * Reads the page size extra. A String value is returned as sent; an Integer or Long value is
+     * converted with String.valueOf. Any other type, or a missing extra, gives null, the same as
+     * getStringExtra gives for those cases.
+     */
+    private static String readPerPageNum(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PER_PAGE_NUM);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
